Admins can only pause or resume the three server-wide pauses (wild chest despawn, minor POI spawning, major restocks) one at a time. Freezing everything before maintenance, or releasing everything afterwards, takes three separate calls, and each call that changes something marks the saved data dirty on its own. There is also no single way to ask which pauses are active, so any status report has to query each flag separately. The pause state should be able to set all three flags in one step, report how many actually changed, and say which flags are currently paused.

The pause state keeps three booleans in saved data: wildChestDespawnPaused, minorPoiSpawningPaused and majorRestocksPaused. Each has a getter and a setter. A setter returns false at once when the flag already holds the requested value. Otherwise it stores the value, calls method_80 and returns true. The codec writes all three keys in toNbt and reads them back in fromNbt, where a missing key falls back to false.

The command code looks up the state through get and then switches over a target to one of the three setters. A target of WILD_CHESTS goes to setWildChestDespawnPaused, MINOR_POIS to setMinorPoiSpawningPaused, and RESTOCKS to setMajorRestocksPaused. Everything is built around one flag at a time. "Pause everything" is a natural admin action, for example before a backup or a config change, and today it means three lookups and three setter calls. The caller then has to combine three booleans itself to tell the admin whether anything changed. Reading state has the same shape: three getters that have to be queried and stitched together by hand.

I want three additions. The first is a bulk setter that applies one value to all three flags. The second is a check for whether any flag is paused. The third is a list of the flags that are paused now. All three rest on the fields and key constants the class already owns, so they belong here and not in the command layer.

The bulk setter returns an int and not a boolean. It returns the number of flags that actually flipped, from 0 to 3. A boolean would only say "something changed", and an admin message such as "paused 2 flags, 1 was already paused" needs the count. The count also keeps the single-flag rule intact: a flag that already holds the value is left alone and does not count. I call method_80 once, and only when the count is above zero. That matches the single setters, which never mark the state dirty on a no-op, and it avoids marking it dirty up to three times for one logical action.

I thought about writing the bulk setter as three calls to the existing setters, summing their true results. That would be short, but it calls method_80 once per flipped flag instead of once overall. It also ties the bulk path to how the single setters signal dirtiness. Writing the three comparisons directly against the fields is just as short and keeps the dirty call in one place. I am also leaving the three single setters alone. Their return value and their contract ("true only when the flag actually flips", pinned down in the comment above setWildChestDespawnPaused) are what callers depend on today.

Here is an example. Start with wild chest despawn already paused and the other two flags unpaused. Pausing everything today takes three calls. setWildChestDespawnPaused(true) returns false, setMinorPoiSpawningPaused(true) returns true and setMajorRestocksPaused(true) returns true, and method_80 runs twice. With the new setter, setAllPaused(true) returns 2, all three flags end up true, and method_80 runs once. A second setAllPaused(true) returns 0 and does not touch method_80.

A second example is resuming from a clean state. If nothing is paused, setAllPaused(false) finds all three flags already false and returns 0. Nothing is marked dirty, which is the same outcome three single setters would give today. If all three are paused, setAllPaused(false) returns 3 and every getter reports false afterwards.

For reading, isAnyPaused returns the OR of the three fields. pausedKeys returns the saved-data keys of the paused flags in a fixed order: wild chest despawn, then minor POI spawning, then major restocks. That is the same order toNbt writes them. I reuse the existing key constants rather than inventing display names. This gives the command layer stable, unambiguous identifiers, and it can map them to friendlier text if it wants. The list is built in an ArrayList and returned through List.copyOf, so callers cannot change it and mistake that for changing the state. With only wild chest despawn paused, pausedKeys returns a list holding only "wild_chest_despawn_paused". With nothing paused it returns an empty list, and isAnyPaused returns false.

There are some edge cases. The bulk setter works on whatever mix of flags is present, including states loaded by fromNbt from older data where some keys were missing and therefore defaulted to false. The new methods add no fields, so toNbt, fromNbt, the codec and the TYPE registration stay exactly as they are. Saved worlds are written and read in the same shape. The no-argument constructor still starts with every flag false, so on a fresh world isAnyPaused is false and pausedKeys is empty.

The file needs imports for java.util.ArrayList and java.util.List. I place them as their own group above the existing com.mojang import. The header comment describes each setter as changing its flag only when the value differs, and that stays true. I extend it to say that there is also a bulk setter that reports a count and marks the data dirty at most once, and that there are read-only summaries of the active pauses. Existing callers are unaffected. The command code, the placement manager, the restock manager and the portal event manager keep calling get, the single setters and the getters with the same results. Adding an "all" target to the command is the probable next step there, but it lies outside this class.

Tests should pin down these points. setAllPaused returns the exact count of flipped flags for mixed starting states, such as 2 when one flag is already paused, and 0 on a repeat call. method_80 runs once for a nonzero count and not at all for zero. This can probably be checked through the dirty flag on the saved data. pausedKeys keeps its fixed order when all three flags are paused and is empty when none are. isAnyPaused follows any single flag. The returned list should throw when someone tries to modify it. A round trip through toNbt and fromNbt after setAllPaused(true) should restore all three flags as true, which confirms the bulk path writes the same fields the codec reads.

@@ -4,9 +4,14 @@
  * under TYPE from the world returned by method_30002, so every caller on a server shares it. The
  * codec turns that instance into a compound tag and back through toNbt and fromNbt. Each setter
  * changes its flag only when the value differs, calls method_80, and reports whether anything
- * changed.
+ * changed. setAllPaused applies one value to all three flags at once, calls method_80 at most
+ * once, and reports how many flags flipped. isAnyPaused and pausedKeys summarize which pauses
+ * are currently active without changing anything.
  */
 package nrd.breached.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -42,6 +47,37 @@
 
     public static BreachedAdminPauseState get(MinecraftServer server) {
         return server.method_30002().method_17983().method_17924(TYPE);
+    }
+
+    /**
+     * Sets every flag to the same value in one step. Flags that already hold the value are left
+     * alone and are not counted. method_80 runs once when at least one flag changed and not at
+     * all otherwise. Returns the number of flags that actually flipped, from 0 to 3.
+     */
+    public int setAllPaused(boolean paused) {
+        int changed = 0;
+        if (this.wildChestDespawnPaused != paused) {
+            this.wildChestDespawnPaused = paused;
+            changed++;
+        }
+        if (this.minorPoiSpawningPaused != paused) {
+            this.minorPoiSpawningPaused = paused;
+            changed++;
+        }
+        if (this.majorRestocksPaused != paused) {
+            this.majorRestocksPaused = paused;
+            changed++;
+        }
+
+        if (changed > 0) {
+            method_80();
+        }
+        return changed;
+    }
+
+    public boolean isAnyPaused() {
+        return this.wildChestDespawnPaused || this.minorPoiSpawningPaused
+                || this.majorRestocksPaused;
     }
 
     public boolean isWildChestDespawnPaused() {
@@ -90,6 +126,25 @@
         return true;
     }
 
+    /**
+     * Lists the saved-data keys of every flag that is currently paused, in the same order toNbt
+     * writes them: wild chest despawn, minor POI spawning, major restocks. The list is empty when
+     * nothing is paused and cannot be modified.
+     */
+    public List<String> pausedKeys() {
+        List<String> keys = new ArrayList<>(3);
+        if (this.wildChestDespawnPaused) {
+            keys.add(WILD_CHEST_DESPAWN_PAUSED_KEY);
+        }
+        if (this.minorPoiSpawningPaused) {
+            keys.add(MINOR_POI_SPAWNING_PAUSED_KEY);
+        }
+        if (this.majorRestocksPaused) {
+            keys.add(MAJOR_RESTOCKS_PAUSED_KEY);
+        }
+        return List.copyOf(keys);
+    }
+
     private class_2487 toNbt() {
         class_2487 root = new class_2487();
         root.method_10556(WILD_CHEST_DESPAWN_PAUSED_KEY, this.wildChestDespawnPaused);
